The test that claims a dispatched diff turns the old list into the new one only counts inserted and removed rows, so updates at the wrong positions would still pass. It should prove that the updates really produce the new list. The same proof is wanted for a full pass with position changes preserved, where a row both moves and changes its text, because adapters depend on exactly these updates.

`dispatchedUpdatesTurnTheOldListIntoTheNewOne` records each callback as a string and then sums the counts by kind. With the old rows 1, 2, 3 and the new rows 1, 3 ("c2"), 4 it expects two insertions, two removals, and no move or change. Nothing applies those updates to a list. A pass that reports "remove 0 2" and "insert 0 2" satisfies every assertion, although it throws away row 1 and leaves the old row 3 at the end. The name of the test promises more than its assertions verify.

The cure is to replay the updates on a copy of the old list and compare the outcome with the new one. A `ListUpdateCallback` receives positions and counts, not items, so an inserted slot has no content of its own. I mark such a slot with null, which stands for a row that an adapter would bind from the new list, and fill it from the same index at the end. A changed slot also becomes null, because `onChanged` tells the adapter to bind it again. A row that no update touches keeps its old value, so a missing change notification shows up as stale text in the comparison.

For the existing example, correct updates leave row 1 in place followed by two null slots, which fill to rows 3 and 4. The faulty pair above leaves two null slots followed by the old row 3, so index 2 holds row 3 where row 4 belongs, and the comparison fails. I fill with `getOrNull`, so that a replayed list that is too long ends in a readable assertion failure and not in an index exception. The existing sums stay, because they pin down something different: removing everything and inserting everything also yields the new list, but it keeps no row.

The replay lives in a helper that takes the two lists and a `DiffUtil.Callback`, and returns the recorded strings. I could extend the anonymous listener where it stands, but the second scenario needs the same listener, and two copies could drift apart. Passing the callback in also leaves the choice of `preservePositionChange` to each test, so the helper needs no flag of its own.

The new scenario sets `preservePositionChange = true` and brings row 3 from the last position to the first while its text goes from "c" to "c2". Rows 1 and 2 keep their relative order, so `DiffUtil` should move row 3 from position 2 to 0 and then report a change at position 0, probably with the payload "text" that `Row` supplies. I assert the exact list "move 2 0", "change 0 1 text", since the position in the change only makes sense after the move. In the replay, the move carries row 3 to the front, the change clears it, and the fill supplies "c2". If the change were never dispatched, the old "c" would remain and the comparison would fail as well.

@@ -75,14 +75,7 @@
     fun dispatchedUpdatesTurnTheOldListIntoTheNewOne() {
         val old = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"))
         val new = listOf(Row(1, "a"), Row(3, "c2"), Row(4, "d"))
-        val events = mutableListOf<String>()
-        // Updates are recorded as strings so the test can sum counts by kind.
-        DiffUtil.calculateDiff(ItemDiffCallback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { events += "insert $position $count" }
-            override fun onRemoved(position: Int, count: Int) { events += "remove $position $count" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { events += "move $fromPosition $toPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { events += "change $position $count $payload" }
-        })
+        val events = replayUpdates(old, new, ItemDiffCallback(old, new))
         // Row 3 drops from the third row to the second, so by rank it is no longer the same item:
         // only row 1 is kept, two rows go and two come.
         assertEquals(2, events.filter { it.startsWith("insert") }.sumOf { it.split(" ")[2].toInt() })
@@ -92,4 +85,43 @@
         // No move or change, since the only kept row, Row 1, has equal contents.
         assertTrue(events.none { it.startsWith("move") || it.startsWith("change") })
     }
+
+    @Test
+    fun preservedPositionChangeIsDispatchedAsAMoveWithItsPayload() {
+        val old = listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"))
+        val new = listOf(Row(3, "c2"), Row(1, "a"), Row(2, "b"))
+        val events = replayUpdates(old, new, ItemDiffCallback(old, new, preservePositionChange = true))
+        // Only row 3 moves and changes; it is changed at the position it has moved to.
+        assertEquals(listOf("move 2 0", "change 0 1 text"), events)
+    }
+
+    /**
+     * Checks that the dispatched updates, replayed on [old], give [new]. Returns them as strings
+     * so a test can compare them or sum counts by kind.
+     */
+    private fun replayUpdates(old: List<Row>, new: List<Row>, callback: DiffUtil.Callback): List<String> {
+        val events = mutableListOf<String>()
+        // Null marks a row that an adapter would bind from the new list.
+        val rows: MutableList<Row?> = old.toMutableList()
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                events += "insert $position $count"
+                repeat(count) { rows.add(position, null) }
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                events += "remove $position $count"
+                repeat(count) { rows.removeAt(position) }
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                events += "move $fromPosition $toPosition"
+                rows.add(toPosition, rows.removeAt(fromPosition))
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                events += "change $position $count $payload"
+                repeat(count) { rows[position + it] = null }
+            }
+        })
+        assertEquals(new, rows.mapIndexed { index, row -> row ?: new.getOrNull(index) })
+        return events
+    }
 }
